This bean keeps prices and the coupon value as text, and its own comments tell every reader to parse them before comparing prices or working out a discount. So each screen that shows a price drop or a coupon has to repeat the same string-to-number handling and choose its own answer for an empty or malformed value. The bean should offer the numeric readings of price, original price and coupon value, plus the saving between the two prices, in one place. Missing or non-numeric text should read as zero. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. `coupon_value`, `price` and `original_price` are `String` fields, and their getters return them untouched. The comments above those fields describe the burden rather than remove it. One says any arithmetic on the coupon amount must parse `coupon_value` first. The other says both prices must be parsed before comparing them or computing a difference. Every consumer that wants a number has to write its own parse with its own exception handling. Those copies can easily disagree, for example on whether a null price means zero or a crash. That repeated conversion is the duplication I want to pull into the bean.

The fix is one private static helper, `parseAmount(String)`, which does the conversion once. It returns 0 for null. Otherwise it trims the text and tries `Double.parseDouble`. If a `NumberFormatException` is thrown, which also covers the empty string, it returns 0 as well. Thin public methods sit on top of it: `couponAmount()` next to `getCoupon_value()`, and `priceAmount()`, `originalPriceAmount()` and `discountAmount()` next to `getPrice()`. Keeping each one beside the getter for the same field makes the string form and the numeric form easy to read together.

I leave the field types alone on purpose. It is tempting to turn the prices into `double` fields, since the class suggests it, but the fields and setters are what the response mapping probably fills. Changing their types would change how the stored and received data is read. `getPrice()` and the other getters must also keep returning the raw text, because screens probably show it as it came, including any formatting. The numeric forms are added next to the text, not in place of it.

I also avoid the `get` and `is` prefixes for the new methods. Some JSON libraries treat any `getX()` as a property when serializing. A `getPriceValue()` could then appear as a new key in serialized output. Names like `priceAmount()` keep the bean's serialized shape exactly as it is now. That is probably irrelevant if only field-based mapping is used, but it costs nothing.

`discountAmount()` is `originalPriceAmount() - priceAmount()` clamped with `Math.max(0, ...)`. The clamp matters because a missing original price parses to 0. Without it, a goods entry with a price but no original price would report a negative saving, and a screen would have to guard against that again. With the clamp, "no discount known" and "no discount" both read as 0.

Some examples. With `price` "12.50" and `original_price` "19.90", callers now have to parse both strings themselves. Under the new methods, `priceAmount()` gives 12.5, `originalPriceAmount()` gives 19.9, and `discountAmount()` gives about 7.4, with the usual floating-point rounding, so display code should format it. With `coupon_value` " 5 ", `couponAmount()` trims the text and gives 5.0. With `coupon_value` null, which is the default for an unset field, a caller's own `Double.parseDouble(null)` would throw today, while `couponAmount()` returns 0. With `price` "¥12", the parse fails and `priceAmount()` returns 0 rather than throwing.

I deliberately leave `sell_num` out. It is text too, but sales counts are often written in an abbreviated form that a plain numeric parse would quietly turn into 0, which would be misleading when sorting. Its comment stays as it is. I also leave the int flags alone. Reading them is already trivial, and they don't share the parsing problem. The two field comments about coupon and prices do become false once the bean offers the parsing, so I rewrite them to name the new methods and the zero fallback. No caller's current behaviour changes, because nothing existing is renamed or retyped.

A unit test should pin down the fallback rules and the arithmetic. Null, empty, whitespace-only and non-numeric text should all give 0. Surrounding spaces should be tolerated. `discountAmount()` should return the positive difference when the original price is higher, and 0 when the original price is missing or lower than the price. The test should also check that `getPrice()`, `getOriginal_price()` and `getCoupon_value()` still return the exact strings that were set.

@@ -14,8 +14,8 @@
     private int ci;
     private int cn;
     /**
-     * Coupon id and value are strings, so any arithmetic on the coupon amount must parse
-     * coupon_value first.
+     * Coupon id and value are strings exactly as set; couponAmount() gives the parsed value,
+     * with 0 for a missing or non-numeric coupon_value.
      */
     private String coupon_id;
     private String coupon_value;
@@ -35,8 +35,8 @@
     private int is_tmall;
     private int is_video;
     /**
-     * Both prices are held as strings exactly as set; parse them before comparing them or
-     * computing a difference.
+     * Both prices are held as strings exactly as set; priceAmount(), originalPriceAmount() and
+     * discountAmount() parse them, treating a missing or non-numeric price as 0.
      */
     private String original_price;
     private String price;
@@ -68,6 +68,13 @@
         return coupon_value;
     }
 
+    /**
+     * Coupon value as a number, or 0 when coupon_value is unset or not numeric.
+     */
+    public double couponAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public DetailStoreBean getDict() {
         return dict;
     }
@@ -108,6 +115,27 @@
         return price;
     }
 
+    /**
+     * Price as a number, or 0 when price is unset or not numeric.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Original price as a number, or 0 when original_price is unset or not numeric.
+     */
+    public double originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Saving of price against original price, never below 0.
+     */
+    public double discountAmount() {
+        return Math.max(0, originalPriceAmount() - priceAmount());
+    }
+
     public String getPrice_tag() {
         return price_tag;
     }
@@ -203,4 +231,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
